When the picker is opened with a `selectType` it does not support, such as 0 or 4, it offers both the video and the image list but hides the tab title. The user cannot tell that a second list exists, and nothing tells the developer that the value is wrong. The title should appear whenever both lists are offered, and an unsupported value should be reported clearly.

Two pieces of code interpret `selectType`, and they disagree about values outside 1, 2 and 3. `addTabFragments` treats 2 as video only and 1 as image only, and its `else` branch adds both lists for everything else, null included. The title check hides `tlMediaTitle` for anything that is not exactly 3. With 3 the two agree, and with 1 or 2 they also agree because a single list needs no title. With any other value the pager has two pages and no title above it, and the wrong value passes silently.

Take `selectType` 0 as an example. Today the `else` branch calls `addMediaFragment(0)` and `addMediaFragment(1)`, then 0 != 3 holds and the title becomes `View.GONE`. With the new code both lists are still added, a warning names the value 0 and the supported values, and the title is left alone because there are two lists. For `selectType` 1 there is one list before and after, the title is hidden in both cases, and no warning is logged.

I want the title to depend on how many lists there are, not on a second reading of `selectType`. Comparing against 1 and 2 in the title check would also cure the symptom, but it would keep the mapping in two places, which is how they came to disagree. The size of `mediaFragments` is a direct answer to whether there is anything to switch between. This relies on `addMediaFragment` storing one entry per media type in that map, which is probably so given that its argument is the media type, but I should confirm it.

Throwing on an unsupported value would be stricter, but a caller that passes one gets a working pair of lists today, and turning that into a crash is worse than the missing title. So I keep the fallback and log a warning from the `else` branch, where the fallback is chosen. `PickerMainFragment` constructs this fragment without arguments, so the value does not come in through the constructor, and the message therefore names `pickers_config` to point the developer at the source. A legitimate 3 also reaches the `else` branch, so the warning needs its own check against 3. A default config used when none is supplied probably carries 3 and would then stay quiet, which is worth checking too.

The comment above `loadPickerConfig()` says that hiding the title reads `selectType`, which stops being true, so it has to be corrected along with the description of `addTabFragments`. A test should open the picker with 0 and expect two pages, a title that is not `GONE` and one warning containing the value. It should also pin 1 and 2 to a single page with a hidden title, and 3 to two pages with the title showing and no warning.

@@ -1,6 +1,7 @@
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -58,21 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTxVideoMediaPickerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        // The config must be loaded first, since adding tabs and hiding the title both read
-        // selectType.
+        // The config must be loaded first, since adding tabs reads selectType.
         loadPickerConfig()
         setupViewPager()
     }
 
     /**
-     * selectType 2 adds only the video list and 1 only the image list; any other value, null
-     * included, adds both with video first, so pages run video then image.
+     * selectType 2 adds only the video list, 1 only the image list, and 3 both with video first,
+     * so pages run video then image. Any other value, null included, is reported and then treated
+     * like 3, so that a wrong config still leaves a usable picker.
      */
     private fun addTabFragments() {
-        when (pickerConfig?.selectType) {
+        val selectType = pickerConfig?.selectType
+        when (selectType) {
             2 -> addMediaFragment(0)
             1 -> addMediaFragment(1)
             else -> {
+                if (selectType != 3) {
+                    Log.w(
+                        "MediaPicker",
+                        "Unsupported selectType $selectType in pickers_config, " +
+                            "expected 1 (image), 2 (video) or 3 (both). Showing both lists."
+                    )
+                }
                 addMediaFragment(0)
                 addMediaFragment(1)
             }
@@ -107,9 +116,11 @@
 
         binding.tlMediaTitle.setupWithViewPager(binding.vpMediaList)
 
-        // The tab title is only shown when both media types are selectable
-        if (pickerConfig?.selectType != 3)
+        // The tab title is only shown when there are two lists to switch between. This goes by the
+        // lists added, not by selectType, since an unsupported selectType adds both as well.
+        if (mediaFragments.size < 2) {
             binding.tlMediaTitle.visibility = View.GONE
+        }
     }
 
     private fun addMediaFragment(mediaType: Int) {
